The fill-opacity handler always clamps the resolved value into the range 0 to 1. Anything below 0 becomes the ZERO keyword and anything above 1 becomes the ONE keyword. That is right for rendering. Tools that inspect styles, such as validators or editors, cannot learn what the author actually wrote, such as -0.2 or 150%. Once resolution runs, that value is lost.

I want an opt-in way to create the handler so that it keeps the resolved value unclamped. The existing way of creating it must behave exactly as today, clamping included.

Right now `resolve` first delegates to the `NumericValueParser` base resolution and casts the result to a `CSSPrimitiveValue`. It then reads the float with `getFloatValue(val.getPrimitiveType())` and applies two strict comparisons. A value below 0 returns `CSSKeywordValues.ZERO`, a value above 1 returns `CSSKeywordValues.ONE`, and anything else returns the resolved value itself. There is no path that skips those two checks, so every handler instance folds out-of-range input into a keyword.

This is a gap rather than a bug. The clamp is what drawing code wants. But the class is the only place where fill-opacity gets turned into a computed value, and it offers no way to see the pre-clamp number. A 1.5 and a 7 both come back as the same ONE keyword. Any consumer that wants to warn about out-of-range opacity, or round-trip the author's value, has nothing to work with.

I'll make clamping a construction-time choice held in a final boolean field. The class currently relies on the implicit default constructor, and the handler registry builds it with `new FillOpacityProperty()`. So I'll add an explicit no-arg constructor that delegates with clamping on, plus a second constructor that takes the flag. The registry line keeps compiling and still gets a clamping handler. Both constructors implicitly call the base no-argument constructor, exactly as the implicit one does today, so the base class setup should be unchanged; that is probably all `NumericValueParser` needs. A small public getter lets callers ask which mode an instance is in. The getter goes next to the other simple accessors such as `isInherited`.

I considered two other ways of doing it. One is clamping inside `parse` instead, where the values are built as `FloatLengthValue`. That would be worse: the comment there already says percentages are divided by 100 "before any clamping", and the design keeps parse faithful while resolve clamps. The other is a subclass that overrides `resolve` and skips the clamp. That doesn't work either, because it would have to call the base `NumericValueParser.resolve` past this class's override, which Java doesn't allow cleanly. A flag on this class is the least invasive choice and keeps the policy in one place.

Inside `resolve`, the unclamped branch comes right after the base resolution and the cast. So the cast assumption described in the existing comment applies to both modes alike, and a non-primitive result fails the same way whichever mode is chosen. The branch returns `val` before `limited` is computed. In clamping mode nothing after that point changes: the same comparisons, the same keywords, the same pass-through for in-range values.

Take a specified -0.2. Today, and in the default mode afterwards, `limited` is -0.2, the `limited < 0` test holds, and `CSSKeywordValues.ZERO` comes back. With clamping off, resolve returns the base-resolved primitive carrying -0.2. A 150% token is parsed as `FloatLengthValue(1.5, 2)`. In clamping mode it resolves to `CSSKeywordValues.ONE`. With clamping off it resolves to the value holding 1.5. A value of 0.4 comes back unchanged in both modes.

For edge cases, the comparisons are strict, so exactly 0 and exactly 1 still pass through as the resolved value in clamping mode rather than being replaced by keywords, and I won't change that. The initial value stays `CSSKeywordValues.ONE` in both modes, since an unspecified property has nothing to leave unclamped. Inheritance, the property name and the descriptor don't depend on the flag. `parse` is untouched: numbers, integers and percentages are read as before, and any other token type still throws `CssHelper.unsupportedLexicalUnit`.

Some comments have to change so they stay true. The header comment says resolve clamps into 0 to 1, and it needs to mention the unclamped option. The comment above the keyword checks in `resolve` has to say it describes clamping mode. I'll also put a short comment on the new early return, with an example of what survives. The parse comment about percentages becoming 1.5 "before any clamping" still holds as written.

Tests should pin four things. A default-constructed handler resolves -0.2 to ZERO, 1.5 to ONE, and returns 0.4 unchanged. A handler built with clamping off returns -0.2 and 1.5 as primitive values carrying those floats. A 150% token through an unclamped handler yields 1.5 rather than 150 or ONE. The getter reports true for the no-arg constructor and mirrors the argument for the other.

@@ -2,7 +2,8 @@
  * Handles the inherited fill-opacity CSS property, whose initial value is the ONE keyword. parse
  * turns a number or percentage token into a FloatLengthValue, putting percentages on the same
  * scale as plain numbers, and rejects any other token type with an exception. resolve runs the
- * base NumericValueParser resolution first, then clamps the result into the range 0 to 1.
+ * base NumericValueParser resolution first, then clamps the result into the range 0 to 1, unless
+ * the handler was created with clamping switched off, in which case the resolved value is kept.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -18,6 +19,25 @@
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
 public class FillOpacityProperty extends NumericValueParser {
+    private final boolean clampToUnitRange;
+
+    /**
+     * Creates a handler that clamps resolved values into the range 0 to 1.
+     */
+    public FillOpacityProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with explicit control over clamping.
+     *
+     * @param clampToUnitRange true to replace values below 0 and above 1 by the ZERO and ONE
+     *                         keywords during resolution, false to keep the resolved value as is
+     */
+    public FillOpacityProperty(boolean clampToUnitRange) {
+        this.clampToUnitRange = clampToUnitRange;
+    }
+
     @Override
     public String getPropertyName() {
         return "fill-opacity";
@@ -26,6 +46,13 @@
     @Override
     public PropertyId getPropertyDescriptor() {
         return PropertyId.FILL_OPACITY;
+    }
+
+    /**
+     * Tells whether resolved values are clamped into the range 0 to 1.
+     */
+    public boolean isClampToUnitRange() {
+        return clampToUnitRange;
     }
 
     @Override
@@ -62,10 +89,16 @@
         // The cast assumes the base resolution yields a CSSPrimitiveValue.
         final com.aspose.html.dom.css.CSSPrimitiveValue val = (com.aspose.html.dom.css.CSSPrimitiveValue) super.resolve(owner, resolver, propertyName, forStyle, value, valueIndex);
 
+        if (!clampToUnitRange) {
+            // With clamping switched off the base resolution is returned as is, so -0.2 and 1.5
+            // survive resolution unchanged.
+            return val;
+        }
+
         float limited = val.getFloatValue(val.getPrimitiveType());
 
-        // Out-of-range values are replaced by keywords: -0.2 yields ZERO, 1.5 yields ONE, and 0.4
-        // is returned unchanged.
+        // When clamping is on, out-of-range values are replaced by keywords: -0.2 yields ZERO,
+        // 1.5 yields ONE, and 0.4 is returned unchanged.
         if (limited < 0) {
             return CSSKeywordValues.ZERO;
         }
